Submitting the login form with a blank phone number or password does nothing: no message, no focus change. The user cannot tell why the button did not respond. The form also cannot be sent from the keyboard. After typing the password, the user has to close the keyboard and tap the button. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the form just as the button does. In either case, an empty field should be marked with a short error and take focus. Valid input should still go to the presenter unchanged.

The login button today is handled in `loginClick`. It trims both fields, so input of only spaces counts as empty. It calls `presenter.login` only when both trimmed values are non-empty. The two empty branches of the if/else chain are bare braces. A click with a missing field returns silently and leaves the screen as it was. Nothing on screen points at the field that stopped the request. That is the gap a user feels first.

The second gap is that the button is the only way in. The password field has no editor action listener. What the Done key does there depends entirely on the layout and the keyboard. At best it closes the keyboard without logging in. `initViews` is empty, so nothing sets this up in code either.

These two belong together. Once the keyboard can submit the form, an empty field on that path would be just as silent as on the button path. So the validation feedback has to go into the single place both paths share. I want one private routine, `attemptLogin`, that holds the existing trim-and-check logic. `loginClick` keeps its name and its `@OnClick` binding and simply calls it. The generated view binding invokes `target.loginClick()` from the same package, so that method has to stay non-private and callable with no arguments, and it does.

For the feedback I use `EditText.setError` plus `requestFocus` on the offending field. This is the standard inline error of the platform widget. It puts the message next to the field and moves the cursor there, so the user can type straight away. A toast through `getAppStore().showToast` is the other option the file suggests, since `showError` uses it. But a toast does not say which field is at fault, and it already carries server-side errors from the presenter. Mixing the two would blur what went wrong. Both errors are cleared at the start of each attempt, so a stale marker from an earlier try does not linger once the field is filled. The check order stays phone first, then password, so at most one field is flagged per attempt.

The error texts become two private constants next to `TAG`. The file has no string resources of its own to reach for, and I will not invent resource ids that may not exist in `R`. Constants keep the text in one place and keep the file compiling on its own.

For the keyboard path, `initViews` sets `IME_ACTION_DONE` on the password field and attaches an `OnEditorActionListener`. `initViews` probably runs after the base activity has bound the views, since the `@BindView` fields are the only way this class gets its `EditText`s. That assumption is worth checking in a test. Setting the IME option in code means the soft keyboard shows a Done key whatever the layout says, and the listener knows which action id to expect.

Hardware Enter is the awkward case. It reaches the listener with a non-Done action id and a `KeyEvent` attached, and probably on both press and release. If I submitted on both, one key press would send two login requests. If I ignored the release, the default handling might act on it. So the listener consumes Enter in both directions but calls `attemptLogin` only on `ACTION_DOWN`. Any other action returns false and is left to the framework.

On a valid submission `attemptLogin` hides the soft keyboard before calling the presenter. It uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Otherwise the keyboard would stay up over the progress dialog that `showLoading` opens. The system service can in principle come back null, so the call is guarded. That needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. With phone "   " and password "secret", both the present and the new code compute an empty trimmed phone number and send nothing. Today the screen stays unchanged. With the change, the phone field shows "Please enter your phone number" and takes focus. With phone " 5551234 " and password "abc", both versions call `presenter.login("5551234", Codec.Encoder.encode("abc"))`. The only difference is that the keyboard is dismissed first. The same input with Done pressed in the password field produces that identical call, where today it produces none.

Things stay as they are where the lines show it. `showError` still toasts and dismisses the dialog. `onLoginSuccess` still starts `MainActivity` and finishes. The encoded password is still what reaches the presenter. Repeated submission while a request is in flight is not new: the button allows it today. The progress dialog is probably modal and covers the form anyway. The header comment describes how the screen takes input, so it needs a sentence about the keyboard path and the field errors. The old comment inside `loginClick`, which says the click "does nothing" on empty input, becomes false and moves into `attemptLogin` in corrected form.

For tests, the existing Robolectric setup that builds the activity is enough to pin this down. One test leaves the phone blank and clicks the button, then asserts that the phone field's error is set and that it has focus. Another fills both fields and fires `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, then checks that the presenter receives the trimmed phone and the encoded password. A third sends an Enter key down and key up pair and checks that only one login is issued. A last check confirms that a previously shown error is gone after a valid resubmission.

@@ -3,13 +3,20 @@
  * and hands both to LoginPresenter, then reacts to the presenter's callbacks through the
  * LoginContract.View methods. The field views and the click handler are wired by
  * LoginActivity_ViewBinding. Loading shows a progress dialog, which both hideLoading and showError
- * close. A successful login opens MainActivity and finishes this screen.
+ * close. A successful login opens MainActivity and finishes this screen. The form can also be
+ * submitted with the Done (or Enter) key on the password field; an empty field is marked with an
+ * inline error and takes focus instead of the request being sent.
  */
 package com.wellavik.livebroadcast.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.charset.Codec;
 import butterknife.BindView;
@@ -28,6 +35,10 @@
         implements LoginContract.View {
 
     public static final String TAG = "WHLoginActivity";
+
+    // Shown on the field itself when the form is submitted with that field empty.
+    private static final String ERROR_EMPTY_PHONE = "Please enter your phone number";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter your password";
 
 
     @BindView(R.id.login_phone)
@@ -52,8 +63,25 @@
 
     @Override
     public void initViews(Bundle bundle) {
-
-
+        // The Done key on the password field submits the form the same way as the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter reaches the listener on press and release; submit once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,16 +114,38 @@
 
     @OnClick(R.id.login_btn)
     public void loginClick() {
+        attemptLogin();
+    }
 
+    private void attemptLogin() {
         // Both values are trimmed, so input of only spaces counts as empty. The request is sent
-        // only when neither trimmed value is empty; otherwise the click does nothing.
+        // only when neither trimmed value is empty; otherwise the first empty field is marked
+        // with an error and focused.
         String phoneNumber = phone.getText().toString().trim();
         String pwd = password.getText().toString().trim();
 
+        phone.setError(null);
+        password.setError(null);
+
         if (TextUtils.isEmpty(phoneNumber)) {
-        } else if (TextUtils.isEmpty(pwd)) {
-        } else {
-            presenter.login(phoneNumber, Codec.Encoder.encode(pwd));
+            phone.setError(ERROR_EMPTY_PHONE);
+            phone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            password.setError(ERROR_EMPTY_PASSWORD);
+            password.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        presenter.login(phoneNumber, Codec.Encoder.encode(pwd));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
         }
     }
 
